The teaser footer works, but its logic is hard to follow and states the same thing several times. The constructor packs inflating, view lookup, attaching and signalling readiness into one nested lambda. The signalling half of the loaded monitor sits far from the waiting half in isLoaded. The fit check, setText and setCenterTextHorizontally each spell out near-identical branches for visibility or gravity. I want each of these steps stated once and given a clear name. Every visible behaviour must stay exactly as it is, including the fit rule, the blocking in isLoaded and the order of work during async initialisation.

The class has a small job, but the constructor is the hardest part to read. Inside the UIController.asyncViewInit lambda it does three unrelated things in a row. It inflates the footer layout and looks up three child views. It posts a second lambda through main.run that copies the root background, sets a minimum height, adds the layout and animates the frame. Then it enters a synchronized block on mLoaded to set the flag and notify waiters. A reader has to track two threads and three nesting levels to see which statement runs where.

I want the lambda to read as a sequence of named steps: inflate the content, hand the attaching to the main thread, mark the footer as loaded. Each step becomes a private method. The inflating method holds the findViewById calls exactly as they are. The attaching method holds the background, minimum height, addView and animation calls. The existing comment about copying the background moves with those calls. One small thing changes in that method. The old code wrote ViewGenTeaserFooter.this inside a lambda, where a plain this already referred to the enclosing instance. Inside an instance method a plain this refers to the same object, so animateAppearance gets the same argument.

I keep the order of the three steps exactly as it is. main.run is called before the flag is set, as it is today. Whatever scheduling main.run does is therefore unchanged. The guarantee the old comment described also still holds: the child fields are assigned before the flag is set, so a thread leaving isLoaded sees non-null views. I pass the attaching step to main.run as a method reference. The method returns void, so it fits the same kind of no-argument, no-result callback the old block lambda fit.

The loaded monitor has two halves that belong together. Today the wait loop lives in isLoaded and the set-and-notifyAll lives deep in the constructor. I move the signalling half into its own method and place it directly above isLoaded. The synchronized block, the set(true) and the notifyAll stay as they are. The comment about field assignment order moves there in a slightly fuller form. I considered replacing the AtomicBoolean with a latch, since that would remove the explicit wait and notify. But mLoaded is a package-visible field, and the class comment describes the AtomicBoolean-as-monitor design. Changing its type is not needed to make the code readable, so the monitor stays as it is.

The second area is checkTextVisibility. It calls mHtmlText.getLayout() twice. It then has an if/else where each branch guards a setVisibility with a negated comparison against GONE or VISIBLE. The decision itself is simple: does the bottom of the line at the visible bottom edge lie within mMeasuredTextHeight? I pull that decision into a method that returns a boolean. It fetches the Layout once into a local, finds the line with getLineForVertical on getHeight() plus getScrollY(), and returns whether getLineBottom of that line is less than or equal to mMeasuredTextHeight. The local needs the android.text.Layout import.

I check the comparison carefully because it is the heart of the behaviour. The old code hides the text when mMeasuredTextHeight < lineBottom. The new code shows it when lineBottom <= mMeasuredTextHeight. That is the exact negation, so the equality case stays on the visible side. Take a recorded height of 120 and a line bottom of 130. The old code takes the first branch and sets GONE, and the new check returns false, which maps to GONE. With both values at 120, the old code falls into the else branch and shows the text, and the new check returns true and shows it.

The show/hide step appears in two places: the fit check and setText. I give it one helper. It takes a boolean, maps it to VISIBLE or GONE, and calls setVisibility only when the current visibility differs. That reproduces the old guards. If the text was INVISIBLE, the old fit check would set GONE when hiding and VISIBLE when showing, and the helper does the same because INVISIBLE differs from both targets. checkTextVisibility keeps its outer null check on mMainLayout and mHtmlText. Its body shrinks to one call that passes the fit result to the helper.

setText currently writes setVisibility on every call, even when nothing changes. With the helper it only writes when the value actually differs. View.setVisibility already treats an unchanged value as having no effect, so nothing observable changes. For an empty string the condition text != null && !text.isEmpty() is false and the text ends up GONE, as before. For "Kalender" it is true and the text ends up VISIBLE. The comment above the call, that null or empty text hides it, stays accurate. The isLoaded call and the final setText are unchanged.

setCenterTextHorizontally has the same shape of duplication. Both branches call setGravity on mHtmlText and mTextLayout and differ only in the constant. I compute the gravity once with a conditional, CENTER_HORIZONTAL when centered and START otherwise, and apply it to both views. The calls go to the same two views in the same order with the same values, so the photobook teaser still gets centred text.

I leave onMeasure and onLayout alone. onMeasure's measuring at full width with a 1000 px AT_MOST bound is already a single clear step, and it records mMeasuredTextHeight, which the fit check reads. onLayout already delegates to checkTextVisibility, whose name and call stay the same.

There are edge cases I have to keep in place rather than fix here. getLayout() can probably return null if the text has never been laid out. That risk exists in the current fit check and exists identically in the extracted method. Guarding it would change behaviour, and the task does not ask for that. The fields are still written on the async thread and read on the main thread with only the null checks as gates, as before. The refactor neither widens nor narrows that window, because the assignments and the flag keep their order.

Callers need nothing new. The teaser views construct the footer, call isLoaded, and some call setText or setCenterTextHorizontally. All of these keep their signatures and blocking behaviour. Every new method is private. No field is renamed or retyped, so any code in the same package that touches mLoaded or the view fields still compiles.

A test should fix the fit rule at its boundary. With a recorded height equal to the last visible line's bottom the text stays visible, and with a height one pixel smaller it is hidden. A second case should check that a footer whose text was set INVISIBLE becomes VISIBLE after a layout that fits. A third should confirm that setText with null and with "" leaves the text GONE. It should also confirm that setCenterTextHorizontally(true) leaves CENTER_HORIZONTAL on both the text and its RelativeLayout.

@@ -8,6 +8,7 @@
 package de.brilaro.cewe.cewefotowelt.ui.task.startscreen_new.products;
 
 import android.content.Context;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,26 +57,32 @@
         // The views are inflated and looked up in the async block; adding them to this frame
         // happens only inside main.run.
         UIController.asyncViewInit(() -> {
-            mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_gen_teaser_footer, null);
-            mTextLayout = (RelativeLayout) mMainLayout.findViewById(R.id.view_gen_teaser_footer_text_content_layout);
-            mHtmlText = (AppCompatTextView) mMainLayout.findViewById(R.id.view_gen_teaser_footer_description);
-            mArrow = (AppCompatImageView) mMainLayout.findViewById(R.id.view_gen_teaser_footer_down_arrow);
-            main.run(() -> {
-                // The inflated root's background is copied onto this frame so it shows behind the
-                // footer.
-                setBackground(mMainLayout.getBackground());
-                setMinimumHeight(UIProperties.dipToPix(50F));
-                addView(mMainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                UtilAnimation.animateAppearance(ViewGenTeaserFooter.this);
-            });
-            // Set only after the child fields are assigned, so threads leaving isLoaded see
-            // non-null views.
-            synchronized (mLoaded) {
-                mLoaded.set(true);
-                mLoaded.notifyAll();
-            }
+            inflateContent();
+            main.run(this::attachContent);
+            markLoaded();
+        });
+    }
 
-        });
+    /**
+     * Inflates the footer layout and looks up its child views. Runs inside the async block.
+     */
+    private void inflateContent() {
+        mMainLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.view_gen_teaser_footer, null);
+        mTextLayout = (RelativeLayout) mMainLayout.findViewById(R.id.view_gen_teaser_footer_text_content_layout);
+        mHtmlText = (AppCompatTextView) mMainLayout.findViewById(R.id.view_gen_teaser_footer_description);
+        mArrow = (AppCompatImageView) mMainLayout.findViewById(R.id.view_gen_teaser_footer_down_arrow);
+    }
+
+    /**
+     * Adds the inflated layout to this frame and animates its appearance. Runs on the main thread.
+     */
+    private void attachContent() {
+        // The inflated root's background is copied onto this frame so it shows behind the
+        // footer.
+        setBackground(mMainLayout.getBackground());
+        setMinimumHeight(UIProperties.dipToPix(50F));
+        addView(mMainLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        UtilAnimation.animateAppearance(this);
     }
 
     @Override
@@ -86,18 +93,38 @@
 
     private void checkTextVisibility() {
         if (mMainLayout != null && mHtmlText != null) {
-            // Finds the line at the bottom edge of the visible area. If that line's bottom lies
-            // below the height recorded in onMeasure, the text does not fit and is hidden.
-            int line = mHtmlText.getLayout().getLineForVertical(mHtmlText.getHeight() + mHtmlText.getScrollY());
-            if (mMeasuredTextHeight < mHtmlText.getLayout().getLineBottom(line)) {
-                if (!(mHtmlText.getVisibility() == GONE)) {
-                    mHtmlText.setVisibility(GONE);
-                }
-            } else {
-                if (!(mHtmlText.getVisibility() == VISIBLE)) {
-                    mHtmlText.setVisibility(VISIBLE);
-                }
-            }
+            setTextVisible(lastVisibleLineFits());
+        }
+    }
+
+    /**
+     * Finds the line at the bottom edge of the visible area and reports whether its bottom lies
+     * within the height recorded in onMeasure. If it does not, the text does not fit.
+     */
+    private boolean lastVisibleLineFits() {
+        Layout layout = mHtmlText.getLayout();
+        int line = layout.getLineForVertical(mHtmlText.getHeight() + mHtmlText.getScrollY());
+        return layout.getLineBottom(line) <= mMeasuredTextHeight;
+    }
+
+    /**
+     * Shows or hides the text, touching its visibility only when it actually changes.
+     */
+    private void setTextVisible(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        if (mHtmlText.getVisibility() != visibility) {
+            mHtmlText.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Sets the loaded flag and wakes every thread waiting in isLoaded. Called only after the
+     * child fields are assigned, so threads leaving isLoaded see non-null views.
+     */
+    private void markLoaded() {
+        synchronized (mLoaded) {
+            mLoaded.set(true);
+            mLoaded.notifyAll();
         }
     }
 
@@ -120,25 +147,15 @@
     public void setText(final String text) {
         // Waits until mHtmlText exists; null or empty text hides it.
         isLoaded();
-        if (text != null && !text.isEmpty()) {
-            mHtmlText.setVisibility(VISIBLE);
-        } else {
-            mHtmlText.setVisibility(GONE);
-        }
+        setTextVisible(text != null && !text.isEmpty());
         mHtmlText.setText(text);
     }
 
     public void setCenterTextHorizontally(boolean centered) {
         isLoaded();
-        if (centered) {
-            mHtmlText.setGravity(Gravity.CENTER_HORIZONTAL);
-            mTextLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-        } else {
-            mHtmlText.setGravity(Gravity.START);
-            mTextLayout.setGravity(Gravity.START);
-        }
-
+        int gravity = centered ? Gravity.CENTER_HORIZONTAL : Gravity.START;
+        mHtmlText.setGravity(gravity);
+        mTextLayout.setGravity(gravity);
     }
 
     @Override
